When the CSK has expired and MDM is running, a failed renewal escapes checkForCSKExpiry as the bare underlying exception. Without MDM, the same failure arrives wrapped with the "CSK expired, renew error" message. A failed CSK renewal should be reported the same way on both paths, so callers and logs can recognise it.

checkForCSKExpiry has two ways to renew an expired CSK. If config.isMDMRunning() is true, it calls KeyStoreWriter.updateCSK() directly and returns true. Otherwise it first syncs the in-memory keystore with the file, checks hasCSKExpired() again, and only then calls updateCSK() inside a try/catch. That catch rethrows any CAMCryptoException as a new CAMCryptoException, with the original as its cause and the message from "CAM_CRP_csk_expired_renew_error". The MDM branch has no such catch, and the comment in the catch admits this. So the same failure reaches the caller in two shapes depending on a configuration switch. Suppose updateCSK throws a CAMCryptoException carrying a keystore write message. With MDM running, the caller gets exactly that exception. Without MDM, it gets one whose message says the expired CSK could not be renewed, with the write error as its cause. The encryption, signing and CA checks always wrap their renewal failures, so the MDM path is the odd one out.

I could copy the try/catch into the MDM branch. That would leave two identical blocks that can drift apart again. Instead I move the renewal and its wrapping into one private helper next to hasCSKExpired, and both branches call it. The helper only throws, and each branch keeps its own `return true`, so the results stay as they are. A successful renewal still returns true, and the non-MDM path still returns false when the second expiry check finds the CSK fresh.

Everything still runs under csklock, because the helper is only called from inside the synchronized block, so renewal stays serialised. The sync step and the double check in the non-MDM path are unchanged. The outer exception type is still CAMCryptoException, so callers that catch it keep working. Only the message and cause on the MDM path change, and that is the point. The comment in the old catch goes away along with the catch.

A test should run with MDM enabled, force an expired CSK, make updateCSK fail, and assert two things. The thrown CAMCryptoException should carry the renew-error message, and its cause should be the original failure. The existing rollover assertions on the boolean result should still pass.

@@ -30,7 +30,7 @@
                 // without comparing it against the file.
                 if (config.isMDMRunning()) {
                     // If MDM is running, always write to file.
-                    KeyStoreWriter.updateCSK();
+                    renewCSK();
                     return true;
                 }
                 // If MDM is not running, first check if file-based
@@ -40,16 +40,8 @@
                 // If hasCSKExpired is still true then the 
                 // in-memory keystore will be updated and written to the file.  
                 if (hasCSKExpired()) {
-                    try {
-                        KeyStoreWriter.updateCSK();
-                        return true;
-                    } 
-                    catch (CAMCryptoException ce) {
-                        // A renewal failure is rethrown with the original exception as its cause;
-                        // the MDM branch above lets it propagate unwrapped.
-                        throw new CAMCryptoException(ce,MessageSet.getMessage(
-                                "CAM_CRP_csk_expired_renew_error"));
-                    }
+                    renewCSK();
+                    return true;
                 }
                 return false;
             } 
@@ -142,6 +134,20 @@
     }
 
     /**
+     * Renews the CSK through KeyStoreWriter. A renewal failure is rethrown with the
+     * original exception as its cause, whether or not MDM is running.
+     */
+    private static void renewCSK() throws CAMCryptoException {
+        try {
+            KeyStoreWriter.updateCSK();
+        }
+        catch (CAMCryptoException ce) {
+            throw new CAMCryptoException(ce,MessageSet.getMessage(
+                    "CAM_CRP_csk_expired_renew_error"));
+        }
+    }
+
+    /**
      * A null creation date for the alias counts as not expired.
      */
     private static boolean hasCSKExpired() throws CAMCryptoException {
